Searching task records gets slower with every matching note, even when the matches all belong to a handful of tasks. For each match the search goes back to the database for the same task and its progress row, and prepares the same attachment clean-up expression again. A common keyword in a long-running task therefore costs far more than it should. The cost of database lookups should follow the number of different tasks involved, not the number of matching notes. Results, their order and their visibility rules must stay as they are; reading each task only once during a search is acceptable.

The search loop takes each matching record, logs it, and calls taskDao.findByRowId with the record's endTime, which holds the task's row id. If the task's sortOrder is 3, it also calls taskStateDao.getTask to decide whether the record may be shown. For each visible record it then cleans the note with String.replaceAll, passing the content_att_regexp text, and that means building the expression anew each time. None of the three depends on the individual record beyond its task id: the answers are the same for every record of one task, and the expression is the same for the whole search.

Records that match one keyword are likely to cluster, because a repeating task tends to gather similar notes. Take 200 matches spread over 4 existing tasks, one of them with sortOrder 3 and 50 of the matches. The present lines run 200 task lookups and 50 progress lookups, and build the expression once for every visible record. With the answers kept for the length of the search, that becomes 4 task lookups, 1 progress lookup and at most one compilation. The lookup gain disappears when every record has its own task, where the only extra price is a few map operations per record.

I keep two maps local to doInBackground, one from task id to task and one from task id to visibility. Keeping them on the task object or the repository would raise the question of when they go stale, and here they simply vanish when the search returns. A single query for all the ids would cut the lookups further, but it needs a new DAO method, and this can be solved without touching the database layer. The user id is fixed for the search, so the task id alone is a sufficient key.

A missing task needs care. findByRowId can return null, and a plain get followed by a null check would repeat the query for every record of a deleted task. I therefore test containsKey and store the null as an answer. Two records with endTime 77 and no such row cost two lookups today and yield nothing; afterwards they cost one lookup and still yield nothing. The visibility map never holds null, so there a null simply means that the question has not been asked yet.

The visibility rule itself stays word for word: a sortOrder 3 task is hidden when its progress row is missing, when that row is pinned, or when its startTime is not among the deleted colours. Only the number of evaluations changes. I also make deletedColors a HashSet, since it serves purely as a membership test. Both collections compare with equals, so contains gives the same answer, and duplicates do not matter. This is the smallest part of the gain, because the test now runs once per sortOrder 3 task at most.

For the expression I compile on the first visible record rather than before the loop. Compiling up front would be tidier, but a missing or malformed expression would then fail a search whose records are all hidden, and such a search finishes normally today. Pattern.compile followed by matcher and replaceAll is what String.replaceAll stands for, so a note "a<n>b" still becomes "a b" after the marker step, and anything the expression matches still becomes a space.

One subtle difference remains. If a task is renamed or its progress changes while a search is running, the present loop can show the old state for one record and the new state for the next. Afterwards all records of that task reflect the moment it was first read. I consider that acceptable and arguably more coherent. Sharing one TodoItem2 between records looks safe, since the lines here only read from it, though I still want to check that the rest of the loop does the same.

A test should use counting DAO fakes: several records on one ordinary task, several on one visible and one hidden sortOrder 3 task, and two on a missing task. It should expect one findByRowId per distinct id, one getTask per sortOrder 3 task, and results in record order with the hidden and missing ones absent. A second case with only hidden records and no usable expression should still return an empty list.

@@ -10,8 +10,13 @@
 import com.evteria.todo.database.MainDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import logging.Logger;
 import app.todo.dao.AlarmRecordDao;
@@ -759,7 +764,13 @@
                 // Collected only once records exist; the colorIndex values are used only to decide
                 // visibility for sortOrder 3 tasks.
                 List<TodoRecurrence> deletedCategories = categoryDao.getDeletedByUser(userId);
-                List<Integer> deletedColors = new ArrayList<>();
+                Set<Integer> deletedColors = new HashSet<>();
+                // Many matching records can share a task, so each task row and its visibility are
+                // worked out once per search. A null value in tasksById marks a missing task.
+                Map<Long, TodoItem2> tasksById = new HashMap<>();
+                Map<Long, Boolean> visibilityById = new HashMap<>();
+                // Compiled when the first visible record is reached, then reused.
+                Pattern attPattern = null;
 
                 if (deletedCategories != null && deletedCategories.size() > 0) {
                     for (TodoRecurrence category : deletedCategories) {
@@ -774,20 +785,27 @@
                     LogUtil.log(1, "TaskRecordRepository", "__record_taskId=" + record.endTime);
 
                     // record.endTime holds the task's row id, and findByRowId runs once per
-                    // record; records whose task is missing produce no result.
-                    TodoItem2 task = taskDao.findByRowId(userId, record.endTime);
+                    // distinct task; records whose task is missing produce no result.
+                    long taskId = record.endTime;
+                    if (!tasksById.containsKey(taskId)) {
+                        tasksById.put(taskId, taskDao.findByRowId(userId, taskId));
+                    }
+                    TodoItem2 task = tasksById.get(taskId);
                     if (task != null) {
-                        boolean isVisible = true;
-
-                        if (task.sortOrder == 3) {
-                            // The progress row is looked up by task.updateTime. The record is
-                            // hidden when that row is missing, when its pinned flag is set, or
-                            // when its startTime is not among the collected colorIndex values.
-                            TodoProgress taskState = taskStateDao.getTask(userId, task.updateTime);
-                            if (taskState == null || taskState.pinned
-                                    || !deletedColors.contains(taskState.startTime)) {
-                                isVisible = false;
+                        Boolean isVisible = visibilityById.get(taskId);
+                        if (isVisible == null) {
+                            isVisible = true;
+                            if (task.sortOrder == 3) {
+                                // The progress row is looked up by task.updateTime. The task is
+                                // hidden when that row is missing, when its pinned flag is set, or
+                                // when its startTime is not among the collected colorIndex values.
+                                TodoProgress taskState = taskStateDao.getTask(userId, task.updateTime);
+                                if (taskState == null || taskState.pinned
+                                        || !deletedColors.contains(taskState.startTime)) {
+                                    isVisible = false;
+                                }
                             }
+                            visibilityById.put(taskId, isVisible);
                         }
 
                         if (isVisible) {
@@ -806,7 +824,10 @@
                             // with spaces before searching, so keywordPosition and all cut points
                             // refer to this cleaned text.
                             String content = record.note.replace("<n>", " ");
-                            content = content.replaceAll(MyApplication.regexps.get("content_att_regexp"), " ");
+                            if (attPattern == null) {
+                                attPattern = Pattern.compile(MyApplication.regexps.get("content_att_regexp"));
+                            }
+                            content = attPattern.matcher(content).replaceAll(" ");
                             int keywordPosition = content.indexOf(keyword);
 
                             // 截取关键字附近的片段
